Touching the void chasm rerolls a 3% teleport on every contact call, so a player who stays in it can be thrown around several times in a row, stacking the same disorientation effects. The landing pick also has rough edges. A roll can land the player right where they stand or back on the chasm. The column is taken with no check that the heightmap found anything solid there. Coordinates are truncated toward zero, so landings west or north of the origin shift by a column. The teleport should pause per player after it fires, and always land on a real surface a few blocks away.

Today method_9548 stops early for the client side, for non-players and for worlds that are not a class_3218. On every remaining call it rolls sw.method_8409().method_43048(100) < 3. The block keeps no memory at all. A player who stays in contact gets a fresh 3% each call, and nothing keeps a second move from following right after the first. The header comment says so outright: a player who stays in contact can be moved again and again. Each move reapplies the five status effects, plays the sound and sends the message. Being chained through several moves in a few seconds reads as a bug rather than a hazard.

I want a per-player cooldown. The block is a single shared instance with no block entity, and the state carries nothing per player. So the natural place is a map on the block, keyed by the player's UUID (player.method_5667()), holding the game time of their last move (sw.method_8510()). The check sits right after the class_3218 guard and before the roll. A player still inside the window returns at once. That also saves the random draw. I pick 100 ticks, five seconds, which matches most of the effect durations applied right after the move.

I could use the presence of one of the applied status effects as the cooldown marker instead. That would avoid stored state. It breaks as soon as milk or another source clears or grants the effect, and it ties the timing to effect lengths that may change later. A plain timestamp is clearer and is what the header comment will describe.

Two edge cases in the cooldown matter. First, game time can move backwards, for example when it is set by a command. A naive now - last < cooldown check would then hold a player in a cooldown that never ends. The test is therefore now >= last && now < last + TELEPORT_COOLDOWN_TICKS, so a stored time in the future counts as expired. Second, the map must not grow without bound as players come and go. Whenever a new move is recorded, I drop every entry that is expired by the same rule, then put the current player. This runs only on the rare successful roll and only on the server thread, because world.field_9236 is false there. So a plain HashMap is enough. Time is read from whichever class_3218 the player touches. Dimensions probably share the same clock, but even if they did not, the worst case is a shortened or expired cooldown, never a stuck one.

The second problem is where the player lands. The angle is uniform in [0, 2π) and the distance is uniform in [0, 10). A distance near zero puts the player back in their own column, and since they are touching the chasm, that column is very likely the chasm's or its neighbour's. They get the effects without going anywhere and may touch the chasm again at once. I move the range to [3, 10) with a minimum and a maximum constant. I also reject any column whose x and z are both within one block of the chasm's pos, because a minimum distance from the player alone does not rule that out.

The Y value comes straight from sw.method_8624 on the heightmap the code already uses. For a column with no blocks, such as open void in a sparse dimension, the heightmap probably reports the world bottom. Teleporting there sends the player into the void. I compare the result against sw.method_31607() and reject a column at or below it.

Rejection needs a retry, otherwise a good roll is wasted. I move the target selection into a private static helper, findLandingSpot. It tries up to MAX_LANDING_ATTEMPTS (eight) columns and returns a class_2338 or null. If every attempt fails, method_9548 returns before any particles, effects, sound or message, and no cooldown starts, so the next contact simply rolls again. I do not fall back to the last rejected column, because every rejected column is one I judged unsafe. Eight tries is cheap, since each is two random doubles and one heightmap lookup.

The third problem is the cast. (int) truncates toward zero, as the existing comment says: -3.7 becomes -3. The heightmap is then read at column -3 and the player is placed at -2.5, although the chosen point lies in column -4. In the negative quadrants every target is pulled up to one block toward the origin. Points in (-1, 1) all land in column 0, which makes that column twice as likely as any other. Math.floor fixes this on both sides of zero, and the comment that described truncation now describes flooring.

An example from the old comment still holds. With the player at x=100.7, z=50.2, angle π/2 and distance 4, the old code gives targetX = (int)100.7 = 100 and targetZ = (int)54.2 = 54. The new helper gives floor(100.7) = 100 and floor(54.2) = 54. Positive coordinates are unchanged, and that distance is inside the new range. A negative case does differ. The player stands at x=-2.3, angle π, distance 4, so the point is x=-6.3. Old code gives targetX = -6 and places the player at -5.5. New code gives targetX = -7 and places them at -6.5, the centre of the column that actually contains -6.3.

The rest of the success path stays as it is: origin particles, the move to targetX + 0.5, targetY, targetZ + 0.5, destination particles, the five effects, the sound and the action-bar message. After the helper call, targetX, targetY and targetZ are ints read back from the returned position with method_10263, method_10264 and method_10260, so those lines compile and behave as before. The chance stays 3%. I name it as a constant, and the "3% chance" comment stays true. method_9496 and the constructor are untouched, so the registration in ModBlocks with its settings keeps working.

New imports are java.util.HashMap, Map and UUID. The top-of-file comment claims the block has no stored state and that a player can be moved again and again. Both become false, so I rewrite it to describe the three-to-ten-block range, the up to eight column attempts, the two rejection rules and the 100-tick per-player cooldown.

A test should pin down several things. A player moved at time t is not moved on any call up to t + 99 and can be moved at t + 100. A stored time later than the current time does not block. The expired entries are gone from the map after a later move. findLandingSpot never returns a column within one block of the chasm, and never one whose height is at or below the world bottom. It returns null when every column is empty. With a fixed negative player position and an angle of π, the floor behaviour gives the column containing the point rather than the one nearer zero.

@@ -1,11 +1,14 @@
 /*
- * The void chasm is a block with two behaviours and no stored state. method_9496 layers three
- * independent particle chances that form a two-block column. method_9548 acts only for players,
- * and only where world.field_9236 is false and the world is a class_3218. On each call it rolls a
- * 3% chance to move the player within ten blocks horizontally, landing at the heightmap height of
- * the new column. Both ends are marked with particles, five status effects are applied, and a
- * sound and a message follow. Each contact call rolls afresh, so a player who stays in contact can
- * be moved again and again.
+ * The void chasm is a block with two behaviours. method_9496 layers three independent particle
+ * chances that form a two-block column. method_9548 acts only for players, and only where
+ * world.field_9236 is false and the world is a class_3218. On each call it rolls a 3% chance to
+ * move the player between three and ten blocks horizontally, landing at the heightmap height of
+ * the new column. Up to eight columns are tried; a column is skipped when the heightmap finds
+ * nothing above the world bottom or when it lies within one block of the chasm itself. If none
+ * passes, nothing happens. Both ends are marked with particles, five status effects are applied,
+ * and a sound and a message follow. The only stored state is the game time of each player's last
+ * move: for 100 ticks after it, contact does nothing for that player, so standing in the chasm
+ * no longer moves them over and over.
  */
 package com.rentevio.mod.block;
 
@@ -28,12 +31,28 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The Void Chasm: Deep void portal block.
  * Players touching it may be teleported to a random nearby surface position.
  * Continuously emits void particles.
  */
 public class VoidChasmBlock extends class_2248 {
+
+    /** Percent chance per contact call that a player is moved. */
+    private static final int TELEPORT_CHANCE_PERCENT = 3;
+    /** Ticks after a move during which the same player cannot be moved again (5s). */
+    private static final long TELEPORT_COOLDOWN_TICKS = 100L;
+    private static final double MIN_TELEPORT_DISTANCE = 3.0;
+    private static final double MAX_TELEPORT_DISTANCE = 10.0;
+    private static final int MAX_LANDING_ATTEMPTS = 8;
+
+    // Game time of each player's last move, keyed by UUID. Only touched on the server thread.
+    // Entries whose cooldown is over are dropped whenever a new move is recorded.
+    private final Map<UUID, Long> lastTeleportTimes = new HashMap<>();
 
     public VoidChasmBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -87,19 +106,26 @@
         // that type.
         if (!(world instanceof class_3218 sw)) return;
 
+        // A player moved within the last TELEPORT_COOLDOWN_TICKS is left alone. The now >= last
+        // test treats a recorded time that lies in the future, as after the game time is set
+        // back, as expired rather than as a cooldown that never ends.
+        long now = sw.method_8510();
+        UUID playerId = player.method_5667();
+        Long last = lastTeleportTimes.get(playerId);
+        if (last != null && now >= last && now < last + TELEPORT_COOLDOWN_TICKS) return;
+
         // 3% chance to teleport player to a random position
-        if (sw.method_8409().method_43048(100) < 3) {
-            // The target is picked in polar form: an angle in [0, 2π) and a distance in [0, 10),
-            // so it lies within a ten-block disc around the player. For example, with angle π/2
-            // and dist 4 from x=100.7, z=50.2, the result is targetX=100 and targetZ=54.
-            double angle = sw.method_8409().method_43058() * Math.PI * 2;
-            double dist = sw.method_8409().method_43058() * 10;
-            // The int cast truncates toward zero, so a negative value such as -3.7 becomes -3.
-            int targetX = (int) (player.method_23317() + Math.cos(angle) * dist);
-            int targetZ = (int) (player.method_23321() + Math.sin(angle) * dist);
-            // Y is read from heightmap class_2902.class_2903.field_13203 at the target column, so
-            // the player's own Y plays no part in where they land.
-            int targetY = sw.method_8624(class_2902.class_2903.field_13203, targetX, targetZ);
+        if (sw.method_8409().method_43048(100) < TELEPORT_CHANCE_PERCENT) {
+            class_2338 target = findLandingSpot(sw, player, pos);
+            // No usable column was found, so nothing happens and no cooldown starts.
+            if (target == null) return;
+            int targetX = target.method_10263();
+            int targetY = target.method_10264();
+            int targetZ = target.method_10260();
+
+            // Forget players whose cooldown is over, then start this player's cooldown.
+            lastTeleportTimes.values().removeIf(t -> now < t || now >= t + TELEPORT_COOLDOWN_TICKS);
+            lastTeleportTimes.put(playerId, now);
 
             // Void effect at origin
             sw.method_14199(class_2398.field_11214,
@@ -136,4 +162,37 @@
             );
         }
     }
+
+    /**
+     * Picks a landing column for the player, or returns null if none of MAX_LANDING_ATTEMPTS
+     * candidates is usable. A candidate is rejected when it lies within one block of the chasm,
+     * where the player would land back on it, or when the heightmap reports nothing above the
+     * world bottom, where the player would fall into the void.
+     */
+    private static class_2338 findLandingSpot(class_3218 sw, class_1657 player, class_2338 chasmPos) {
+        for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS; attempt++) {
+            // The target is picked in polar form: an angle in [0, 2π) and a distance in [3, 10),
+            // so it lies in a ring around the player. For example, with angle π/2 and dist 4
+            // from x=100.7, z=50.2, the result is targetX=100 and targetZ=54.
+            double angle = sw.method_8409().method_43058() * Math.PI * 2;
+            double dist = MIN_TELEPORT_DISTANCE
+                    + sw.method_8409().method_43058() * (MAX_TELEPORT_DISTANCE - MIN_TELEPORT_DISTANCE);
+            // Math.floor rounds toward negative infinity, so a negative value such as -3.7
+            // becomes -4, the column that actually contains the point.
+            int targetX = (int) Math.floor(player.method_23317() + Math.cos(angle) * dist);
+            int targetZ = (int) Math.floor(player.method_23321() + Math.sin(angle) * dist);
+            if (Math.abs(targetX - chasmPos.method_10263()) <= 1
+                    && Math.abs(targetZ - chasmPos.method_10260()) <= 1) {
+                continue;
+            }
+            // Y is read from heightmap class_2902.class_2903.field_13203 at the target column, so
+            // the player's own Y plays no part in where they land.
+            int targetY = sw.method_8624(class_2902.class_2903.field_13203, targetX, targetZ);
+            if (targetY <= sw.method_31607()) {
+                continue;
+            }
+            return new class_2338(targetX, targetY, targetZ);
+        }
+        return null;
+    }
 }
